On the withdrawal records screen, pulling up to load more rows sends the list back to the very top when the new page arrives. The user has to scroll down past everything already read to reach the rows just requested, and this happens again for every further page. After a pull-up, the list should stay where the user was reading, at the same row and offset, with the new rows following below. Pull-down and the first load should still start at the top. Both the plain and the typed record lists need this.

Both result callbacks end the same way: they build a new adapter over the received records and hand it to `pl_recordList.setAdapter(adapter)`. On an Android `ListView`, setting an adapter resets the list. Its child views are dropped, the first position goes back to zero and the next layout starts from the top. That is right for a fresh load and wrong for a further page, because the user has just pulled up from the bottom and wants to read on from there.

The direction is known when the request starts. `onLoadData` receives `isPullAction`, which is true for pull-down and the first load and false for pull-up, and passes it to the presenter. Neither callback gets it back, since each takes only a `List<BankRecordBean>`. So by the time the rows arrive, the activity cannot tell a further page from a refresh. I want `onLoadData` to remember the direction in a field, `loadingMore`, set to `!isPullAction` on every call. Because each request overwrites it, a pull-up that fails leaves nothing to clean up: the next pull-down sets it to false again.

The tidier-looking option is to keep one adapter and tell it that its data changed. That depends on how the presenter manages its list, and on whether it passes the same list instance each time or a new one. It also depends on what `CommonlyAdapter` offers for swapping data. I would rather not rest a scrolling fix on either. Keeping the adapter swap and restoring the position around it leaves the row binding and the data flow as they are, and it works whether or not the list instance is reused.

Both callbacks need the same treatment. The screen is opened from one place with `activityType` set to "2" and from another without that extra, so users reach both kinds of request. A single private method, `showRecords`, takes the adapter and decides what to do with the position, so the two lists cannot drift apart.

For a concrete case, take a list of 20 records without padding, with the first visible position at 12 and that row's top at -30. The user pulls up and 40 records come back. Today the adapter is set and the list shows position 0. With the change, `showRecords` reads 12 and -30 before the swap and then calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height and the new rows follow below. If the same 40 records come back after a pull-down, `loadingMore` is false, the adapter is simply set and the list starts at the top as it does now.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list, while `setSelectionFromTop` adds the list's top padding itself, so I subtract `getPaddingTop()`. If the list has no children yet, the offset stays zero. The position counts any header rows, but so do `getCount()` and `setSelectionFromTop`, so no conversion is needed. I read the position when the rows arrive and not when the pull begins, so scrolling done while the request runs is respected.

A result can also be shorter than the old position. After the swap I compare the position with `listView.getCount()` and restore only when it is smaller; otherwise the list stays at the top. This rests on the presenter delivering the accumulated records and not just the latest page, which is probably so, since the adapter is replaced over whatever arrives. It should still be checked, because with single pages a restored position would point at an unrelated row.

A test should load enough records to scroll, pull up, and assert that the first visible position and its offset are unchanged once the longer list is in place. It should do this through each of the two callbacks. A second case should pull down and assert that the list is at the top, and a third should deliver a shorter list after a pull-up and assert the same.

@@ -33,6 +33,10 @@
     @BindView(R.id.pl_recordList)
     PullToRefreshListView pl_recordList;
 
+    // True when the latest request came from pull-up, so the rows that arrive continue the list the
+    // user is reading.
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,11 @@
     /**
      * isPullAction is true from pull-down and the first load and false from pull-up, and is passed
      * to the presenter unchanged. The extra is read on each call, so every page uses the same
-     * request kind.
+     * request kind. The direction is also remembered, so that showRecords knows whether to keep the
+     * scroll position.
      */
     public void onLoadData(boolean isPullAction) {
+        loadingMore = !isPullAction;
         if (null != getIntent().getStringExtra("activityType")) {
             presenter.withdrawByType(isPullAction, getIntent().getStringExtra("activityType"));
         } else {
@@ -145,7 +151,31 @@
 
             }
         };
+        showRecords(adapter);
+    }
+
+    /**
+     * Puts the adapter on the list. After pull-down or the first load the list starts at the top.
+     * After pull-up the first visible row keeps its place, because setAdapter alone would send the
+     * user back to the top, away from the rows just loaded.
+     */
+    private void showRecords(CommonlyAdapter adapter) {
+        if (!loadingMore) {
+            pl_recordList.setAdapter(adapter);
+            return;
+        }
+        ListView listView = pl_recordList.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            // setSelectionFromTop adds the top padding itself.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         pl_recordList.setAdapter(adapter);
+        // A shorter list may not reach the old position; it then stays at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -176,7 +206,7 @@
 
             }
         };
-        pl_recordList.setAdapter(adapter);
+        showRecords(adapter);
     }
 
     @Override
